When a render pass fails, the owning renderer only receives code -1 and null data. It cannot tell whether validation found a missing part, the input image could not be set, or the effect processor refused the image. For validation, the number of the missing part is only written to the log. Callers need this reason to show a useful message or to retry sensibly. Each pass should record where it stopped and which part was missing. The record must be readable while the failure is being dispatched. Result codes, log texts and stage order stay as they are.

Today `rendererAction` runs four stages in one deeply nested block: validation through `findInvalidField`, setting the input image, running the processor, and reading the output. A failure at any of the first three does the same thing. If a listener is present, it logs a stage-specific message and calls `listener.dispatchResult(-1, null)`. The code -1 is identical for all three. The only trace of the cause is a log line, and for validation that line carries a bare number from 1 to 6. The meaning of that number lives only in the if/else chain of `findInvalidField`.

So the renderer that receives -1 has nothing to act on. `ImageRenderer` builds the task, sets itself as listener and keeps the task in its `renderTask` field. Inside `dispatchResult` it could ask the task what went wrong, but the task keeps no such state. A missing `processData` and a processor returning false currently look the same. One is a programming error in how the renderer was set up. The other is probably a runtime rejection of a particular image.

I want the task to remember two things about the most recent pass: the stage at which it stopped, and the part validation found missing. Both go through public getters, with named constants for the values. The missing-part numbers already exist implicitly as 1 to 6. Giving them names makes `findInvalidField` readable and lets callers compare against something other than magic numbers. The numeric values stay exactly as they are, so the log text "render info is not valid:" followed by the number does not change.

I considered a different failure code per stage in `dispatchResult`, for example -2 or -3. The code already lets me do that. But `ImageRenderer.dispatchResult` and whatever lies behind it probably treat -1 as "failed" and 0 as "succeeded". Any new code could fall through a check for -1 and be mistaken for something else. Keeping the code and adding queryable state is strictly additive: a renderer that ignores the new getters behaves exactly as before.

Ordering is the important detail. The state must be written before `dispatchResult` is called, because the natural place to read it is inside that callback. That is why recording and dispatching go into one private helper: it assigns the stage first, then logs and dispatches. For validation, the missing field is assigned before that helper runs. A reader of the getters from the callback therefore always sees the current pass's values.

Both values are reset to their "none" constants at the very start of `rendererAction`. Without the reset, a pass that succeeds after a failed one would still report the old failure, and the getters would be misleading. I also make the two fields volatile. The pass runs on whatever thread the renderer drives `rendererAction` from, and a caller may reasonably read the result later on another thread. Volatile is enough there because each value is a single int written whole.

The nesting is also why adding this to the current shape would be awkward. Each failure branch would need its own assignment, and each success branch sits one level deeper than the last. I restructure the pass into one private method per stage. Each returns false after reporting, and `rendererAction` becomes a short sequence of early returns. The order of calls stays unchanged: validation, then `setCleanColor`, then input, processor, output, `clearImage(0)`, and finally `dispatchResult(0, outputImage)`. Every timing log keeps its text and its placement relative to the work it measures.

There are a few behaviours I deliberately keep, even though they look odd. Errors are logged only when a listener is present, so the helper keeps the log and the dispatch inside the `listener != null` check, as the original branches did. The success path calls `listener.dispatchResult` without a null check, and `clearImage(0)` runs only on success. Changing either would alter behaviour that nothing here asks to change, so the output stage keeps both as they were.

The output stage has no failure case. `getOutputImage` returns a value that is dispatched as is, with no null check. So the stage constants cover only the check, the input and the processor, plus a "none" value meaning the last pass succeeded or none has run yet. If the handler throws, the exception propagates exactly as it does today and the stage stays at "none". That matches the fact that no -1 was dispatched.

One edge case is the processor that re-enters the input handler. It reads the task through `getInputHandler`, `getInputData` and `getInputBundle` and calls `setInputImage` itself. That happens inside the processor stage and touches none of the new state. If that inner call fails and the processor returns false, the recorded stage is the processor stage. That is accurate from the task's point of view.

Here is a concrete example. With `inputHandler` set but `inputData` and `processor` both null, the current pass logs "render info is not valid:2" and dispatches -1 with null, and nothing else is left behind. After the change, the log and the dispatch are identical. During and after the callback, the failed stage reads as the check stage (1) and the missing field as the input-data constant (2). It is not 5, because the checks still stop at the first gap.

A second example: everything is set, `setInputImage` returns true and `process` returns false. Today that logs "processImage failed" and dispatches -1. Afterwards it does the same, and the failed stage reads as the processor stage (3) with the missing field at 0. A pass that then succeeds dispatches 0 with the output image, and both getters read 0 again because of the reset at the start.

I also update the file's header comment to say that the stopping stage and missing part can be queried and are recorded before the renderer is told. The comment above `findInvalidField` now refers to the named constants instead of bare numbers. The existing remark about returning 2 rather than 5 stays true as written.

A test should pin down several cases. Each missing part alone yields its own constant. The first gap wins when several are missing. A false input handler gives the input stage and a false processor gives the processor stage. Both getters already hold their values when a recording listener's `dispatchResult` is invoked. A success after a failure clears both. With a null listener, a failing pass still records its stage even though nothing is logged or dispatched.

@@ -4,7 +4,9 @@
  * owning ImageRenderer. The setters must all be called before the pass runs; validation happens
  * only at render time, so their order does not matter. Each stage runs only if the one before it
  * succeeded. A failing stage reports code -1 with null data and skips the rest, while success
- * reports 0 with whatever the output handler returned.
+ * reports 0 with whatever the output handler returned. After a pass the task can be asked which
+ * stage stopped it and, for a failed check, which part was missing; both are recorded before the
+ * owning renderer is told, so they can be read from dispatchResult.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -20,6 +22,24 @@
  * A render task which sets the input image, processes it and reads the output image.
  */
 public final class RenderTask extends PGRendererMethod {
+
+    /** No part is missing. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_INPUT_HANDLER = 1;
+    public static final int FIELD_INPUT_DATA = 2;
+    public static final int FIELD_OUTPUT_HANDLER = 3;
+    public static final int FIELD_OUTPUT_DATA = 4;
+    public static final int FIELD_PROCESSOR = 5;
+    public static final int FIELD_PROCESS_DATA = 6;
+
+    /** The last pass succeeded, or no pass has run yet. */
+    public static final int STAGE_NONE = 0;
+    /** A needed part was missing; see getMissingField. */
+    public static final int STAGE_CHECK = 1;
+    /** The input handler could not set the input image. */
+    public static final int STAGE_INPUT = 2;
+    /** The effect processor returned false. */
+    public static final int STAGE_PROCESS = 3;
 
     /**
      * The renderer that receives results through dispatchResult; the ImageRenderer constructor
@@ -38,27 +58,53 @@
      * object it used to pick the processor.
      */
     private Object processData;
-
-    // 0 if everything needed is set, otherwise the number of the first missing part
+    /**
+     * The stage at which the last pass stopped, or STAGE_NONE if it succeeded or none has run.
+     */
+    private volatile int failedStage = STAGE_NONE;
+    /**
+     * The part the last pass found missing, or FIELD_NONE if validation passed or none has run.
+     */
+    private volatile int missingField = FIELD_NONE;
+
+    // FIELD_NONE if everything needed is set, otherwise the FIELD_ constant of the first missing
+    // part
     private int findInvalidField() {
         // The checks run in a fixed order, so only the first gap is reported: with inputHandler
         // set but both inputData and processor null, the result is 2, not 5.
-        int result = 0;
+        int result = FIELD_NONE;
         if (inputHandler == null) {
-            result = 1;
+            result = FIELD_INPUT_HANDLER;
         } else if (inputData == null) {
-            result = 2;
+            result = FIELD_INPUT_DATA;
         } else if (outputHandler == null) {
-            result = 3;
+            result = FIELD_OUTPUT_HANDLER;
         } else if (outputData == null) {
-            result = 4;
+            result = FIELD_OUTPUT_DATA;
         } else if (processor == null) {
-            result = 5;
+            result = FIELD_PROCESSOR;
         } else if (processData == null) {
-            result = 6;
+            result = FIELD_PROCESS_DATA;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stage at which the most recent pass stopped: STAGE_CHECK, STAGE_INPUT or
+     * STAGE_PROCESS, or STAGE_NONE if it succeeded or no pass has run. It is set before the
+     * listener receives -1.
+     */
+    public int getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the FIELD_ constant of the part the most recent pass found missing, or FIELD_NONE
+     * if validation passed or no pass has run.
+     */
+    public int getMissingField() {
+        return missingField;
     }
 
     public InputHandler getInputHandler() {
@@ -108,57 +154,84 @@
 
     @Override
     public void rendererAction() {
+        // Cleared first so that nobody sees the outcome of an earlier pass.
+        failedStage = STAGE_NONE;
+        missingField = FIELD_NONE;
+
+        if (!checkFields()) {
+            return;
+        }
+        // This inherited call runs only after validation passes and before the input image is
+        // set.
+        setCleanColor();
+        if (!setInput()) {
+            return;
+        }
+        if (!processInput()) {
+            return;
+        }
+        readOutput();
+    }
+
+    // Returns false after reporting the first missing part
+    private boolean checkFields() {
         // These timestamps feed only the timing logs and never change the result.
         long checkTime = System.currentTimeMillis();
         int result = findInvalidField();
-        if (result != 0) {
-            if (listener != null) {
-                Logger.error("11111111", "render info is not valid:" + result);
-                // Failure is reported with code -1 and no data; the pass ends here without
-                // touching the input or output.
-                listener.dispatchResult(-1, null);
-            }
-        } else {
-            Logger.info("11111111", "Render info check time:" + (System.currentTimeMillis() - checkTime));
-            // This inherited call runs only after validation passes and before the input image is
-            // set.
-            setCleanColor();
-
-            long inputTime = System.currentTimeMillis();
-            // The handler gets this task as well as the data, so it can work on the renderer's
-            // state; a false return ends the pass with -1.
-            boolean inputFailed = !inputHandler.setInputImage(this, inputData, inputBundle);
-            if (inputFailed) {
-                if (listener != null) {
-                    Logger.error("11111111", "setInputImage failed");
-                    listener.dispatchResult(-1, null);
-                }
-            } else {
-                Logger.info("11111111", "Set input image time:" + (System.currentTimeMillis() - inputTime));
-
-                long processTime = System.currentTimeMillis();
-                boolean success = processor.process(this, processData);
-                if (!success) {
-                    if (listener != null) {
-                        Logger.error("11111111", "processImage failed");
-                        listener.dispatchResult(-1, null);
-                    }
-                } else {
-                    Logger.info("11111111", "Process image time:" + (System.currentTimeMillis() - processTime));
-                    long outputTime = System.currentTimeMillis();
-                    // The result's type depends on the handler chosen from the output target's
-                    // type, and it is dispatched as is with code 0, with no null check.
-                    Object outputImage = outputHandler.getOutputImage(this, outputData, outputBundle);
-                    Logger.info("11111111", "Get output image time:" + (System.currentTimeMillis() - outputTime));
-
-                    long remainTime = System.currentTimeMillis();
-                    // This inherited cleanup runs after the output has been read and before the
-                    // result is dispatched.
-                    clearImage(0);
-                    listener.dispatchResult(0, outputImage);
-                    Logger.info("11111111", "Remain time:" + (System.currentTimeMillis() - remainTime));
-                }
-            }
+        if (result != FIELD_NONE) {
+            missingField = result;
+            // The pass ends here without touching the input or output.
+            reportFailure(STAGE_CHECK, "render info is not valid:" + result);
+            return false;
+        }
+        Logger.info("11111111", "Render info check time:" + (System.currentTimeMillis() - checkTime));
+        return true;
+    }
+
+    private boolean setInput() {
+        long inputTime = System.currentTimeMillis();
+        // The handler gets this task as well as the data, so it can work on the renderer's
+        // state; a false return ends the pass with -1.
+        if (!inputHandler.setInputImage(this, inputData, inputBundle)) {
+            reportFailure(STAGE_INPUT, "setInputImage failed");
+            return false;
+        }
+        Logger.info("11111111", "Set input image time:" + (System.currentTimeMillis() - inputTime));
+        return true;
+    }
+
+    private boolean processInput() {
+        long processTime = System.currentTimeMillis();
+        if (!processor.process(this, processData)) {
+            reportFailure(STAGE_PROCESS, "processImage failed");
+            return false;
+        }
+        Logger.info("11111111", "Process image time:" + (System.currentTimeMillis() - processTime));
+        return true;
+    }
+
+    private void readOutput() {
+        long outputTime = System.currentTimeMillis();
+        // The result's type depends on the handler chosen from the output target's type, and it
+        // is dispatched as is with code 0, with no null check.
+        Object outputImage = outputHandler.getOutputImage(this, outputData, outputBundle);
+        Logger.info("11111111", "Get output image time:" + (System.currentTimeMillis() - outputTime));
+
+        long remainTime = System.currentTimeMillis();
+        // This inherited cleanup runs after the output has been read and before the result is
+        // dispatched.
+        clearImage(0);
+        listener.dispatchResult(0, outputImage);
+        Logger.info("11111111", "Remain time:" + (System.currentTimeMillis() - remainTime));
+    }
+
+    // Records the stage before the listener is told, so dispatchResult can read it. Failure is
+    // reported with code -1 and no data, and is logged only when there is a listener.
+    private void reportFailure(int stage, String message) {
+        failedStage = stage;
+        if (listener != null) {
+            Logger.error("11111111", message);
+            listener.dispatchResult(-1, null);
         }
     }
 }
